Adding a profile to a color transform is not all-or-nothing. When a profile passes the early checks but its stage cannot be created or prepared, the call throws, yet the object has already taken on parts of that profile. An empty chain may then refuse a good replacement because its input space is pinned to the failed profile, and a working chain may demand a different output pixel length than before. A failed add should leave the transform exactly as it was, still usable and still extendable. Successful adds, their results and the exceptions thrown must stay the same.

The weakness is in the order of work inside the four-argument `addProfile`. It decides the source and target spaces, resolves the intent, checks compatibility, replaces buffers, and only then calls `ProfileTransform.create` and `prepare`. Those last two calls are the ones most likely to reject a profile whose header looks fine but whose content does not hold up, and by the time they run several fields already describe the new profile.

The comment above the creation call promises that if it throws, the chain, the direction and the current space stay as they were. That is only partly true. For the first profile with no input space set, the method assigns `sourceSpace` to both `currentColorSpace` and `initialColorSpace` before creating anything. The comment also says nothing of the buffers, which have been swapped by then.

Take an empty transform whose `initialColorSpace` is 1061109567, the unset marker, and a first profile whose device space is 1129142603. If `prepare` throws, `initialColorSpace` is now 1129142603. When the caller falls back to a profile with another device space, the method no longer sees the unset marker. It goes to `ColorUtils.isCompatibleSpace` with 1129142603 on one side, which probably says no for two different device spaces, and an `IncompatibleColorSpaceException` follows. The chain is empty, yet it behaves as though it had a history.

With the new order, the same failure leaves `initialColorSpace` at 1061109567. The second profile finds an empty chain with an unset input, passes the check without a comparison, and fixes the input space itself once its stage is ready. The caller gets what a fresh object would have given.

The second example concerns a chain that already works. Suppose one direct profile has been added and its PCS output has three channels, so `resultBuffer` has three entries. Next comes an inverse profile with device space 1129142603, which has four channels. Today `resultBuffer` becomes a four-entry array before the stage exists. If creation fails, the chain still holds only the first stage, but the field's own comment says that this buffer fixes the required output length, so the chain now asks for four values where its last real stage produces three. Under the new lines `outputLength` is 4 only in a local, and `resultBuffer` keeps its three entries.

This matters because the program does build transforms in steps. Several converters create an empty `ColorTransform` and call `loadProfile` on it afterwards, so the object outlives a failed load and a caller can sensibly try another profile or carry on. The constructor that takes two streams is less affected, since a failure there means the caller never receives the object.

I considered wrapping the creation in a try block that saves the fields and restores them on failure. It would work, but it needs a saved copy of the initial space, the current space, the direction and three buffer references, and anyone who later adds a field must remember to extend the list. Computing everything in locals and assigning after `prepare` returns needs no restoring at all, and the rule is easy to state: no field is written until the stage is ready.

Merely moving the creation call up above the buffer code would not be enough either. The unset input space is pinned inside the compatibility check, so checking and assigning have to be pulled apart. I make `checkSourceSpace` a pure check: it returns at once for a first profile with no input space set, and otherwise compares against `initialColorSpace` or `currentColorSpace` depending on whether the chain is empty. The pinning then happens once, after preparation.

The direction needs the same care. The inverse branch has a case for class 1633842036 that writes `true` straight into `isDirect` before the stage is built. Whether that class can get as far as this branch depends on the class check earlier in the method, and I do not want the outcome to rest on it. I hold the direction in a local `direct`, pass that to `create`, and set `isDirect` to `!direct` at the end. On success that gives the same next direction as today, and the case for that class, which the earlier class check rejects, still sets intent 0.

Intent resolution never wrote to a field early, so it is not part of the fault. I still move it into `resolveRenderingIntent`, because it currently tests the mutable `isDirect` field and has to follow the local instead. The rule is unchanged: a set intent is kept, a direct stage reads the profile header, an inverse stage reuses the previous stage's intent, and 0 is the last resort. As an example, an inverse stage added with 1061109567 after a stage with intent 1 still resolves to 1.

For the buffers I compute `inputLength` and `outputLength` before creating the stage and keep the `& 255` on the channel count. Doing it before creation means that any complaint from `getChannelCount` still comes at the same point, ahead of `create`. For a later profile the input length is simply the present length of `targetBuffer`, so that buffer is still only ever sized by the first profile. `resizeBuffers` then applies the same conditions as now: the input and output buffers are replaced when their length differs, and the working buffer only when it is too short.

One small consequence is that the working buffer no longer grows for a profile that never joined. That was harmless, but it fits the rule, and it means no array is replaced on the failure path. On success the arrays end up with the same lengths as today, because both lengths go through the same maximum. For the 1129142603 first profile with a three-channel output that is 4 for the input, 3 for the result and 4 for the working pixel.

No signature changes, and the order of refusals seen by a caller stays as it is: incompatible space before any failure in creating the stage. `loadProfile` needs no new code, because it parses the stream into its own `IccProfile` before handing it to `addProfile`, so a parse failure touches nothing in the transform. I do say so in its comment, along with the matching promise on `addProfile`, the note on `resultBuffer` and a description of `initialColorSpace`, since callers will now be able to rely on this.

A test should pin down both failure cases with a profile whose header is acceptable but whose stage cannot be prepared. On an empty transform, a failed add followed by a good profile with a different device space must succeed and give the same pixels as a fresh transform with only the good profile. On a chain with one stage, a transform before and after a failed add must accept the same array lengths and return equal values, and a valid inverse profile must still be accepted afterwards. A plain two-profile chain should also be compared with its present output, to show that the reordering changes nothing when all goes well.

@@ -53,6 +53,7 @@
     private float[] targetBuffer;
     /**
      * Sized to the last added profile's output channel count. It fixes the required output length.
+     * A profile that fails to join the chain does not resize it.
      */
     private float[] resultBuffer;
     private float[] tempPixel = new float[3];
@@ -61,6 +62,10 @@
      * transform.
      */
     private PcsConverter pcsConverter = new PcsConverter();
+    /**
+     * Input space of the whole chain. Unless it was requested at construction, it stays unset until
+     * the first profile has joined the chain.
+     */
     private long initialColorSpace;
     /**
      * Space the final result is converted to. It follows currentColorSpace after each add unless
@@ -112,7 +117,8 @@
 
     /**
      * Parses an ICC profile from the stream and appends it with an unset intent and this object's
-     * black point and proofing flags.
+     * black point and proofing flags. If the profile cannot be parsed or added, the chain stays as
+     * it was and another profile can be loaded instead.
      */
     public final void loadProfile(Stream2 profileStream) {
         if (profileStream == null) {
@@ -167,7 +173,8 @@
     /**
      * Rejects a null profile and any class other than the three accepted below. It also rejects a
      * source space incompatible with the chain so far. These checks run before the stage is
-     * created.
+     * created. No field is assigned until the stage has been created and prepared, so a call that
+     * throws leaves the chain, its spaces, its direction and its pixel lengths as they were.
      */
     public final void addProfile(IccProfile profile, int renderingIntent, boolean blackPointCompensation, boolean proofing) {
         if (profile == null) {
@@ -179,68 +186,91 @@
             throw new NotSupportedException(StringUtil.format("Type of profile {0} is not supported", ColorUtils.getProfileClassName(iccProfileClass)));
         }
         // A direct stage reads the device space and writes the PCS; an inverse stage does the
-        // opposite.
+        // opposite. The direction is kept in a local until the stage is ready to join the chain.
+        boolean direct = isDirect;
         long sourceSpace;
         long targetSpace;
-        if (isDirect) {
+        if (direct) {
             sourceSpace = profile.getHeader().colorSpace;
             targetSpace = profile.getHeader().pcsColorSpace;
         } else {
             sourceSpace = profile.getHeader().pcsColorSpace;
             targetSpace = profile.getHeader().colorSpace;
             if (profile.getHeader().profileClass == 1633842036L) {
-                isDirect = true;
+                direct = true;
                 renderingIntent = 0;
             }
         }
-        // An unset intent is resolved here. A direct stage takes the profile header's intent, and
-        // an inverse stage takes the previous stage's intent. If the result is still unset, 0 is
-        // used.
-        if (renderingIntent == 1061109567) {
-            renderingIntent = isDirect ? profile.getHeader().renderingIntent : this.renderingIntent;
-            if (renderingIntent == 1061109567) {
-                renderingIntent = 0;
-            }
-        }
-        // The first profile either fixes the chain input or is checked against it. Later profiles
-        // must be compatible with the last output. For example, an XYZ-input profile may follow a
-        // Lab-output one, since both are PCS spaces.
-        if (transforms_rw.size() == 0) {
-            if (initialColorSpace == 1061109567L) {
-                currentColorSpace = sourceSpace;
-                initialColorSpace = sourceSpace;
-            } else if (!ColorUtils.isCompatibleSpace(initialColorSpace, sourceSpace)) {
-                throw new IncompatibleColorSpaceException();
-            }
-        } else if (!ColorUtils.isCompatibleSpace(currentColorSpace, sourceSpace)) {
-            throw new IncompatibleColorSpaceException();
-        }
-        if (transforms_rw.size() == 0) {
-            // The & 255 reads the byte count as unsigned. Example: a first profile whose device
-            // space is 1129142603 gets a 4-entry targetBuffer. With a 3-channel PCS output,
-            // resultBuffer gets 3 entries and sourceBuffer gets 4.
-            if (targetBuffer.length != (ColorUtils.getChannelCount(sourceSpace) & 255)) {
-                targetBuffer = new float[ColorUtils.getChannelCount(sourceSpace)];
-            }
-        }
-        if (resultBuffer.length != (ColorUtils.getChannelCount(targetSpace) & 255)) {
-            resultBuffer = new float[ColorUtils.getChannelCount(targetSpace)];
-        }
-        if (sourceBuffer.length < MathHelper.max(targetBuffer.length, resultBuffer.length)) {
-            sourceBuffer = new float[MathHelper.max(targetBuffer.length, resultBuffer.length)];
-        }
-        // The stage is prepared before it joins the chain. If creation or preparation throws, the
-        // chain, the direction and the current space stay as they were.
-        ProfileTransform tr = ProfileTransform.create(profile, isDirect, renderingIntent, blackPointCompensation, proofing);
+        renderingIntent = resolveRenderingIntent(profile, direct, renderingIntent);
+        boolean first = transforms_rw.size() == 0;
+        checkSourceSpace(sourceSpace, first);
+        // Only the lengths are worked out here; the buffers are replaced once the stage is ready.
+        // The & 255 reads the byte count as unsigned. Only the first profile decides the input
+        // length.
+        int inputLength = first ? ColorUtils.getChannelCount(sourceSpace) & 255 : targetBuffer.length;
+        int outputLength = ColorUtils.getChannelCount(targetSpace) & 255;
+        // Creation or preparation may throw. No field has been assigned up to here, so the chain
+        // can still be used or extended as before.
+        ProfileTransform tr = ProfileTransform.create(profile, direct, renderingIntent, blackPointCompensation, proofing);
         tr.prepare();
+        // The stage is accepted, and the fields are now brought in line with it.
+        if (first && initialColorSpace == 1061109567L) {
+            initialColorSpace = sourceSpace;
+        }
+        resizeBuffers(inputLength, outputLength);
         transforms_rw.addItem(tr);
         // Flips the direction and records the intent and output space that the next addProfile
         // checks against.
-        isDirect = !isDirect;
+        isDirect = !direct;
         this.renderingIntent = renderingIntent;
         currentColorSpace = targetSpace;
         if (requestedColorSpace == 1061109567L) {
             outputColorSpace = currentColorSpace;
+        }
+    }
+
+    /**
+     * Replaces an unset intent. A direct stage takes the profile header's intent, and an inverse
+     * stage takes the previous stage's intent. If the result is still unset, 0 is used.
+     */
+    private int resolveRenderingIntent(IccProfile profile, boolean direct, int requestedIntent) {
+        if (requestedIntent != 1061109567) {
+            return requestedIntent;
+        }
+        int intent = direct ? profile.getHeader().renderingIntent : this.renderingIntent;
+        return intent == 1061109567 ? 0 : intent;
+    }
+
+    /**
+     * Checks the first profile against the chain input, if that is set, and later profiles against
+     * the last output. For example, an XYZ-input profile may follow a Lab-output one, since both
+     * are PCS spaces. Nothing is recorded here.
+     */
+    private void checkSourceSpace(long sourceSpace, boolean first) {
+        if (first && initialColorSpace == 1061109567L) {
+            return;
+        }
+        long expectedSpace = first ? initialColorSpace : currentColorSpace;
+        if (!ColorUtils.isCompatibleSpace(expectedSpace, sourceSpace)) {
+            throw new IncompatibleColorSpaceException();
+        }
+    }
+
+    /**
+     * Fits the buffers to the chain's input and latest output. Example: a first profile whose
+     * device space is 1129142603 gets a 4-entry targetBuffer. With a 3-channel PCS output,
+     * resultBuffer gets 3 entries and sourceBuffer gets 4.
+     */
+    private void resizeBuffers(int inputLength, int outputLength) {
+        if (targetBuffer.length != inputLength) {
+            targetBuffer = new float[inputLength];
+        }
+        if (resultBuffer.length != outputLength) {
+            resultBuffer = new float[outputLength];
+        }
+        int workingLength = MathHelper.max(inputLength, outputLength);
+        if (sourceBuffer.length < workingLength) {
+            sourceBuffer = new float[workingLength];
         }
     }
 
